The classpath scan finds jars only by looking up META-INF/MANIFEST.MF through the class loader. A jar that has no manifest of its own is therefore missing from the result, even when the manifest of a scanned jar names it in its Class-Path attribute.

Let whoever constructs the function opt in to having those linked jars included, together with jars they link to in turn. Each linked jar should be listed once, after the jars found today, and links that are broken or are not jars should be ignored. Existing two-argument construction must behave as it does now.

The fallback branch of `invoke` collects jar roots by asking the class loader for every `META-INF/MANIFEST.MF` resource. It converts each `jar:file:` URL into a file and passes that file to `ClasspathTransforms.resolveRoot`. The manifest serves only as a marker that a jar exists, and nothing in this loop reads what the manifest says.

That leaves a real gap, because a manifest is optional in a jar. A jar built without one answers no lookup for that name, so it produces no URL and no root. Its classes may still load normally, because a jar can name its companions in the `Class-Path` attribute and the usual URL-based class loaders follow that attribute. Such a jar can be in use at run time and still be absent from the scan.

Take a class loader that returns `jar:file:/libs/app.jar!/META-INF/MANIFEST.MF`, where that manifest has `Class-Path: util.jar docs/` and `util.jar` has no manifest. The present lines find the "!" at index 22, cut out `file:/libs/app.jar` and add one root for it. `/libs/util.jar` is never considered, although its name is in the very file that the lookup has just located.

With the option on, the loop first gathers `/libs/app.jar` into `manifestJars`. `linkedJars` then reads that jar's `Class-Path` and resolves the two entries to `/libs/util.jar` and `/libs/docs`. The first opens as a jar and is kept, while the second is a directory and is dropped. The result is two roots, `app.jar` followed by `util.jar`. With the option off, `jars` is simply `manifestJars`, so the same input gives the single root it gives today.

I make this an opt-in because it changes what a scan returns and how much work it does. Every jar found by the lookup has to be opened again to read its attributes, and a class loader that ignores `Class-Path` would get roots listed that it cannot load from. A caller that knows its deployment can judge that, whereas a silent new default would alter results for everyone.

The natural home for such a setting might be `ClasspathScanRequest`, since it already carries the class loader and the key. That would change a type outside this class, though, and the need can be met here with a third constructor property that defaults to false. The cost is a property that means something to only one branch, so both the header comment and the KDoc say so plainly.

A Kotlin default value alone keeps Kotlin sources compiling, but it does not leave a plain two-argument constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature alongside the new one. `argument` and `selector` keep their names, types and positions.

Inside the branch I split the single loop into two steps. The first turns URLs into files, and the second turns files into roots. This way both kinds of jar go through the same `resolveRoot` call, with the same `sourceKey`, the same `LambdaDispatcher(13)` and the same shared `rootEntry`. The alternative was a second copy of that call for linked jars, and the two copies could drift apart. One small effect of the split is that all URLs are parsed before the first root is resolved, which matters only for which exception comes first when both steps would fail.

The links form a graph, so `linkedJars` walks them with a queue and a set of files already met. The set starts with the jars from the lookup, so a link back to one of them adds nothing. A file goes into the set before its own manifest is read, which means two jars that name each other cannot keep the walk going. Duplicates in the list from the lookup itself are left alone, because removing them would change today's result.

Comparing files needs one consistent spelling, so both the starting jars and the resolved links are normalized. A link written as `file:/libs/ext/../app.jar` therefore counts as `/libs/app.jar`. I stop short of canonical paths, so a jar reached through a symbolic link still counts as a different file. That is a mild duplicate and avoids further file system access for each entry.

`Class-Path` entries are URLs relative to the jar that contains them, so `resolveLink` resolves each one against `jar.toURI()`. An entry with invalid URI syntax makes `resolve` throw `IllegalArgumentException`, and the `File` constructor throws the same type for a file URI with a host or a query. Both cases become null and are skipped, as is any entry whose scheme is not `file`.

Broken links need the same tolerance, because stale `Class-Path` entries are common and class loaders pass over them. `manifestLinks` returns null when the path is not a regular file or when `JarFile` throws `IOException`, and the walk then leaves that file out. An empty list means something different: the jar opens but links to nothing. That distinction is what lets `util.jar`, with no manifest at all, still be accepted as a root. If `resolveRoot` itself fails on a linked jar, the exception propagates, just as it does for a jar from the lookup.

Linked directories are deliberately left out. The comment at the head of the branch says that it collects directory roots as well, and a class loader that follows `Class-Path` probably reports such a directory there already. Adding them here would risk listing them twice. The new jars go after the ones found by the lookup, so if an earlier root takes precedence for consumers, which is likely but still has to be checked, existing lookups keep their winner.

A test should build small jars in a temporary directory and scan them through a `URLClassLoader`. It should pin down that a jar without a manifest appears only with the option on, that it comes after the jar naming it, and that a link from that chain to a further jar is followed. It should also cover two jars that name each other, a missing file, a text file with a jar name and an entry with invalid syntax, with the scan completing in every case. A last check should compare the two-argument construction with an explicit false and expect the same roots in the same order.

@@ -2,10 +2,11 @@
  * Implements one zero-argument function that holds an untyped argument and an integer selector. On
  * each call it casts the argument to the type that selector expects and runs the matching action.
  * The actions include relaying out a node, firing a click, draining a listener batch, cancelling
- * and rescheduling jobs, building a database helper and scanning classpath roots. The class keeps
- * no state of its own beyond the two fields, so shared state lives in the argument objects, such
- * as the dispatcher's lock and pending queue. Both fields are fixed at construction, so an
- * instance takes the same branch every time.
+ * and rescheduling jobs, building a database helper and scanning classpath roots. A third field
+ * is an option that only the classpath scan reads. The class keeps no state of its own beyond
+ * these three fields, so shared state lives in the argument objects, such as the dispatcher's lock
+ * and pending queue. All fields are fixed at construction, so an instance takes the same branch
+ * every time.
  */
 package app.text
 
@@ -57,17 +58,25 @@
 import com.meldalio.ui.components.messageview.android.di.MessageViewComponent
 import com.meldalio.ui.components.messageview.android.di.integration.MessageFragmentIntegration
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.Collections
 import java.util.UUID
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 /**
  * The selector picks the branch and the argument must match that branch's cast, or invoke throws
  * ClassCastException before doing any work.
+ *
+ * [followManifestClassPath] matters only to the classpath scan and is ignored by every other
+ * branch. When it is set, the scan also returns the jars that the scanned manifests name in their
+ * Class-Path attribute, which is the only way it can find a jar that has no manifest itself.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     val argument: Any?,
     val selector: Int,
+    val followManifestClassPath: Boolean = false,
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -293,7 +302,9 @@
             MessageFragmentIntegration.create(argument as MessageViewComponent)
         }
         else -> {
-            // Collects directory roots and jar roots visible to the class loader.
+            // Collects directory roots and jar roots visible to the class loader. With
+            // followManifestClassPath set, jars linked from the manifests follow at the end.
+            // Linked directories are not added.
             val request = argument as ClasspathScanRequest
             val classLoader = request.classLoader
             val sourceKey = request.key
@@ -314,11 +325,12 @@
                     }
                 }
             }.let { variant1 ->
+                // This lookup finds a jar by its manifest, so a jar without one is not reported
+                // here.
                 val jdk6Resources = classLoader.getResources("META-INF/MANIFEST.MF")
                 val elements = Collections.list(jdk6Resources)
-                buildList {
+                val manifestJars = buildList<File> {
                     for (elem in elements) {
-                        val parsed: Pair<ClasspathRoot, ClasspathEntry>?
                         val candidate = elem.toString()
                         // A URL counts only if it starts with jar:file: and contains a "!". The
                         // first "!" marks the end of the jar path.
@@ -328,20 +340,28 @@
                             // "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" gives the URI
                             // "file:/libs/a.jar".
                             val jarUri = URI.create(candidate.substring(4, separator))
-                            val root = ClasspathTransforms.resolveRoot(
-                                FileClasspaths.fromFile(File(jarUri)),
-                                sourceKey,
-                                LambdaDispatcher(13),
-                            )
-                            // Every jar root is paired with the same shared rootEntry from the
-                            // request class.
-                            parsed = Pair(root, ClasspathScanRequest.rootEntry)
-                        } else {
-                            parsed = null
+                            add(File(jarUri))
                         }
-                        if (parsed != null) {
-                            add(parsed)
-                        }
+                    }
+                }
+                // Linked jars come last, so the jars found by the lookup keep their positions.
+                val jars = if (followManifestClassPath) {
+                    manifestJars + linkedJars(manifestJars)
+                } else {
+                    manifestJars
+                }
+                buildList {
+                    for (jar in jars) {
+                        val root = ClasspathTransforms.resolveRoot(
+                            FileClasspaths.fromFile(jar),
+                            sourceKey,
+                            LambdaDispatcher(13),
+                        )
+                        // Every jar root is paired with the same shared rootEntry from the
+                        // request class.
+                        val parsed: Pair<ClasspathRoot, ClasspathEntry> =
+                            Pair(root, ClasspathScanRequest.rootEntry)
+                        add(parsed)
                     }
                 }.let { variant2 ->
                     variant1 + variant2
@@ -349,4 +369,60 @@
             }
         }
     }
+
+    /**
+     * Finds the jars named by the Class-Path attribute in the manifests of [roots], and by the
+     * manifests of the jars found that way. The result leaves out every jar already in [roots] and
+     * lists each remaining jar once.
+     */
+    private fun linkedJars(roots: List<File>): List<File> {
+        // Files are compared in normalized form, so a link such as "file:/libs/ext/../a.jar" does
+        // not bring "/libs/a.jar" back in.
+        val seen = roots.mapTo(LinkedHashSet<File>()) { it.normalize() }
+        val queue = ArrayDeque<File>()
+        for (root in seen) {
+            queue.addAll(manifestLinks(root).orEmpty())
+        }
+        val linked = ArrayList<File>()
+        while (queue.isNotEmpty()) {
+            val jar = queue.removeFirst()
+            // A jar is marked before its own links are read, so jars that name each other do not
+            // keep the walk going.
+            if (!seen.add(jar)) continue
+            val links = manifestLinks(jar) ?: continue
+            linked.add(jar)
+            queue.addAll(links)
+        }
+        return linked
+    }
+
+    /**
+     * Returns the files that the manifest of [jar] links to, or null if [jar] cannot be opened as
+     * a jar. A jar without a manifest or without a Class-Path attribute gives an empty list.
+     */
+    private fun manifestLinks(jar: File): List<File>? {
+        if (!jar.isFile) return null
+        val classPath = try {
+            JarFile(jar).use { it.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH) }
+        } catch (e: IOException) {
+            return null
+        }
+        if (classPath == null) return emptyList()
+        val base = jar.toURI()
+        return classPath.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { resolveLink(base, it) }
+    }
+
+    /**
+     * Resolves one Class-Path entry against the URI of the jar that contains it. An entry that is
+     * malformed or does not lead to a local file gives null.
+     */
+    private fun resolveLink(base: URI, entry: String): File? = try {
+        val resolved = base.resolve(entry)
+        if (resolved.scheme == "file") File(resolved).normalize() else null
+    } catch (e: IllegalArgumentException) {
+        // Thrown by resolve for invalid syntax and by File for a URI with a host or a query.
+        null
+    }
 }
